A patch keeps its sysex dump only as a hex string. Any code that needs the raw MIDI bytes, whether to send a dump, check its header or count how many bytes it holds, has to convert the string itself. Building a patch from bytes that were just received means hand-encoding them first. Each caller ends up with its own copy of this conversion, and those copies can disagree on letter case or on how they handle bad input. Patch equality compares the sysex text exactly, so such a disagreement matters.

The patch itself should be able to:

- give its dump as bytes,
- accept a dump as bytes,
- report the dump's length in bytes,
- be created straight from bytes.

Malformed hex should be rejected clearly. The existing string access should stay as it is.

The class stores the dump in the `sysex` field as a String. It is exposed only through `getSysex` and `setSysex` and the one-argument constructor. It is described as a hex string, but nothing here ever interprets it as hex. It is an opaque piece of text that also takes part in identity. `hashCode` mixes in `sysex.hashCode()`, and `equals` ends with `Objects.equals(sysex, other.sysex)`. Two patches with the same id are therefore equal only when their sysex texts match character for character.

That opacity is the gap. A sysex dump is bytes on the wire. The string is a storage convenience, and anything that talks to a synthesizer or inspects the message works in bytes. The program already measures the dump in characters, as with the Blofeld code comparing `getSysex().length()` with a patch size. A byte view would let such code speak in the units the device speaks in. Today every place that needs bytes has to decode the string on its own, and every place that produces a patch from a received message has to encode on its own.

I want the patch to own both directions of the conversion, in four parts:

- a byte getter that decodes the stored hex,
- a byte setter that encodes bytes into the stored hex,
- a byte count,
- a static factory that builds a patch straight from bytes.

The string accessors stay exactly as they are, because the persistence layer and the existing callers rely on them.

Encoding needs one fixed form. I choose uppercase hex digits, two per byte, with no separators, written from a `HEX_DIGITS` table.

Case matters because `equals` is case-sensitive. If one path stored "f0" and another stored "F0", the same dump would count twice in a HashSet. The encoder cannot fix strings that other code has already stored. Whether the existing writers use uppercase probably holds but still has to be checked. At least every patch filled through the new setter or factory agrees with every other one. I will add a line to the comment in `equals` saying the comparison is on the exact text, so callers know that bytes set through the new path are normalised and strings set directly are not.

Decoding should be lenient in form and strict in content:

- Whitespace is skipped, because dumps are often written with spaces between bytes. "F0 3E" should read the same as "F03E".
- Letters of either case are accepted.
- A character that is not a hex digit throws an IllegalArgumentException that names the character and its index.
- An odd number of digits throws as well, because half a byte means the text is damaged.

Throwing is better than silently dropping characters or returning a truncated array. A short dump sent to hardware is worse than an error. The getter is a new call, so no existing caller's behaviour changes because of these exceptions.

For the digit test I use `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. The decoder keeps the pending high nibble in an int that is -1 when no nibble is waiting, and writes a byte when the low nibble arrives.

The output buffer is sized at `(hex.length() + 1) / 2`. Whitespace can only make the real count smaller, so this is always large enough. `Arrays.copyOf` then trims it to the bytes actually written, which needs a `java.util.Arrays` import next to the existing `java.util` imports.

The encoder masks each byte with `0xFF` before shifting. Otherwise negative bytes such as 0xF0 and 0xF7 would sign-extend and index outside the table.

Null and empty cases need clear answers:

- With `sysex` null, the byte getter returns null rather than an empty array. That keeps "no dump" distinct from "empty dump", the same way the string getter does.
- Setting null bytes stores a null string.
- An empty string decodes to an empty array.
- The byte count is 0 for both null and empty, since a count has no null to return.
- The getter returns a fresh array on every call. A caller that changes the returned bytes does not change the patch. That fits a class whose identity depends on the sysex value.

For the factory I considered a second constructor taking a byte array, and rejected it. `new PatchBO(null)` currently resolves to the String constructor. A byte-array overload would make that call ambiguous and break compilation wherever it appears. A static method named for what it does avoids this.

The factory sets nothing but the dump. Id, name, synthesizer and order stay null, and the lists start empty as they do for the no-argument constructor, on which the factory relies. `new PatchBO()` and `new PatchBO(String)` keep working unchanged.

Two examples show the difference.

- A patch holds "F03E13F7". Today the only available measure is `getSysex().length()`, which is 8 characters. With the new methods, `getSysexBytes()` gives the four bytes 0xF0, 0x3E, 0x13 and 0xF7, and `getSysexByteCount()` gives 4.
- Passing those same four bytes to `setSysexBytes` stores "F03E13F7". A patch whose string was set to "F0 3E 13 F7" decodes to the same four bytes. The stored texts still differ, though, and so do their hash codes, since `hashCode` works on the text. This is exactly why the comment on `equals` needs the note about exact text.
- A stored "f03e7" has five digits, so the byte getter throws rather than returning two bytes and dropping the 7.

Nothing else in the class has to change. `hashCode` and `equals` still use only id and sysex, with `equals` also checking the class. The conversion helpers are private and static, so they add no state, and the serialized form stays the same: `HEX_DIGITS` is static, so `serialVersionUID` can stay.

Tests should pin down the following:

- a round trip through the byte setter and getter for values that include 0x00, 0x7F, 0x80 and 0xFF;
- uppercase output with no separators;
- decoding of lowercase and of space-separated input;
- an exception for an odd digit count and for a character such as 'G', with its index in the message;
- null giving null bytes and a count of 0;
- an empty string giving an empty array;
- two patches made by the factory from equal byte arrays being equal and hashing alike while their ids are null.

@@ -6,6 +6,7 @@
 package com.renvatra.hibernate.bo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits used when encoding bytes, so every dump set from bytes has the same uppercase form.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String sysex;
 	private String name;
 	private String author;
@@ -44,6 +50,16 @@
 		this.sysex = sysex;
 	}
 
+	/**
+	 * A patch holding the given sysex dump given as raw bytes, stored as uppercase hex with no
+	 * separators. Null bytes give a patch without a dump.
+	 */
+	public static PatchBO fromSysexBytes(byte[] bytes) {
+		PatchBO patch = new PatchBO();
+		patch.setSysexBytes(bytes);
+		return patch;
+	}
+
 	public String getSysex() {
 		return sysex;
 	}
@@ -52,6 +68,37 @@
 		this.sysex = sysex;
 	}
 
+	/**
+	 * The sysex dump decoded to raw bytes, or null when there is no dump. Whitespace between
+	 * digits is skipped and both letter cases are accepted. Each call returns a new array.
+	 *
+	 * @throws IllegalArgumentException if the dump holds a non-hex character or an odd number
+	 *             of hex digits
+	 */
+	public byte[] getSysexBytes() {
+		if (sysex == null)
+			return null;
+		return decodeHex(sysex);
+	}
+
+	/**
+	 * Stores the given raw bytes as the sysex dump, encoded as uppercase hex with no
+	 * separators. Null clears the dump.
+	 */
+	public void setSysexBytes(byte[] bytes) {
+		this.sysex = (bytes == null) ? null : encodeHex(bytes);
+	}
+
+	/**
+	 * The length of the sysex dump in bytes, 0 when there is no dump.
+	 *
+	 * @throws IllegalArgumentException if the dump is not a valid hex string
+	 */
+	public int getSysexByteCount() {
+		byte[] bytes = getSysexBytes();
+		return (bytes == null) ? 0 : bytes.length;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -122,6 +169,39 @@
 
 	public void setTimbres(List<TimbreBO> timbres) {
 		this.timbres = timbres;
+	}
+
+	private static byte[] decodeHex(String hex) {
+		byte[] buffer = new byte[(hex.length() + 1) / 2];
+		int length = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i + " in sysex");
+			if (high < 0) {
+				high = digit;
+			} else {
+				buffer[length++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			throw new IllegalArgumentException("Sysex has an odd number of hex digits");
+		return Arrays.copyOf(buffer, length);
+	}
+
+	private static String encodeHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			chars[2 * i] = HEX_DIGITS[value >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -147,7 +227,9 @@
 		if (!super.equals(obj))
 			return false;
 		PatchBO other = (PatchBO) obj;
-		// Objects.equals treats two null sysex strings as equal.
+		// Objects.equals treats two null sysex strings as equal. The text is compared exactly,
+		// so "f0" and "F0" differ; dumps set through setSysexBytes are always uppercase without
+		// separators and therefore compare alike.
 		return Objects.equals(sysex, other.sysex);
 	}
 }
